Running a script in a tab only gives its result to the result task when the script returns a string. Any other value arrives as an empty string: a number, a boolean, an object or an array. A script that counts links or gathers page data into an object shows nothing at all, and it cannot be told apart from a script that failed or returned nothing. Numbers and booleans should arrive in their plain text form, and objects and arrays as readable, indented JSON. Only JSON null and undecodable input should still produce empty text.

The callback receives the WebView's JSON-encoded evaluation result and decodes it with `new JSONTokener(json).nextValue()`. It then keeps the decoded value only if it is a `String`; every other type is set to null. Any throwable from decoding is wrapped with `ResultKt.createFailure` and then mapped to null as well. A null result becomes `""`, and that text is what the `ScriptResultTask` launched in the view model scope receives. The type test is the cause of the gap: a good part of what scripts usefully return is thrown away. That includes counts, flags, and structured data built as an object literal.

What `nextValue` can return is a small, fixed set. It can be a `String`, a `Boolean`, a `Number` (an `Integer` or `Long` for integral literals, a `Double` otherwise), a `JSONObject`, a `JSONArray`, or the `JSONObject.NULL` sentinel. The WebView encodes both `null` and `undefined` as the literal null, so that sentinel stands for "no value". Each of these has a natural text form, so I can convert them all rather than keep only strings.

I plan to put the conversion in a private static helper that takes the decoded value and returns text, or null. Strings pass through unchanged. Numbers go through `JSONObject.numberToString`, which is the same routine org.json uses for numbers nested inside objects, so a top-level `3.0` reads as `3` in the same way it would inside an object. Booleans use `String.valueOf`. Objects and arrays use their `toString(int)` overloads with an indent of two spaces, because a result meant for a person is much easier to read indented than on one line. `JSONObject.NULL` and anything unexpected return null, which the existing fallback still turns into `""`.

I considered two simpler options. One is to call `String.valueOf` on whatever `nextValue` returns. That would print the literal word `null` for a null result, and it would give one-line JSON for objects. The other is to pass the raw `json` string through when the value is not a string. That would show a number such as `3.0` as written rather than as `3`, and would lose the indentation. A helper that names each case keeps the rules in one place and makes them easy to test. Because `numberToString` and `toString(int)` declare `JSONException`, the helper declares it too and runs inside the existing try, so the catch of `Throwable` still covers it. A throw there ends as an empty string, the same as a parse failure.

Some edge cases. An empty object or array renders as `{}` or `[]`, which is not empty text, so it can be told apart from no result. Large or fractional numbers that `JSONTokener` reads as a `Double` keep Java's double form, so `1e20` becomes `1.0E20`. Nested strings inside objects keep their JSON quoting, because they are part of the JSON text. The launch in `viewModelScope` and the tab id lookup on the `TabAction` stay as they are. The constructor that `WebCommandCollector` calls with scope, view model and command does not change either.

Some examples. For `"42"` the current lines produce an `Integer`, throw it away and hand the task `""`; the new lines hand it `42`. For `{"a":1}` the current result is also `""`; the new result is the object printed over three lines with `"a": 1` indented by two spaces. For `"\"hi\""` both versions give `hi`. For `null` both give `""`.

Two comments become false and need to change. The inline comment in the try says non-strings are replaced by null. The later comment says non-string results end as an empty string. Both must now say that only JSON null and parse failures give the empty text. The class header should also mention the new rendering. New imports for `JSONArray`, `JSONException` and `JSONObject` are needed next to the existing `JSONTokener` import.

A test should feed the callback `42`, `true`, `3.0`, `{"a":1}`, `[1,2]`, `null`, a quoted string and malformed input. It should then check the text given to `ScriptResultTask`: `42`, `true`, `3`, the indented object, the indented array, empty, the unquoted string and empty.

@@ -1,12 +1,16 @@
 /*
- * Turns the JSON-encoded result of a script evaluation into plain text. It then starts a
- * ScriptResultTask in the view model's scope with that text and the tab id of the command that ran
- * the script.
+ * Turns the JSON-encoded result of a script evaluation into plain text. Strings pass through,
+ * numbers and booleans use their plain form, and objects and arrays become indented JSON. It then
+ * starts a ScriptResultTask in the view model's scope with that text and the tab id of the command
+ * that ran the script.
  */
 package app.settings;
 
 import android.webkit.ValueCallback;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 import app.tabs.BrowserViewModel;
@@ -44,13 +48,9 @@
         Intrinsics.checkNotNullParameter(tabAction, "$command");
         try {
             // WebView delivers results JSON-encoded, so a script string arrives quoted, and
-            // "\"hi\"" decodes to hi. A number, object, array or null decodes to something that is
-            // not a String and is replaced by null.
-            Object value = new JSONTokener(json).nextValue();
-            if (!(value instanceof String)) {
-                value = null;
-            }
-            result = (String) value;
+            // "\"hi\"" decodes to hi. Numbers, booleans, objects and arrays are rendered as text;
+            // only JSON null (a script returning null or undefined) is replaced by null.
+            result = toText(new JSONTokener(json).nextValue());
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
@@ -59,8 +59,8 @@
         }
         String text = (String) result;
         if (text == null) {
-            // Parse failures and non-string results both end as an empty string, so the task
-            // always gets non-null text.
+            // Parse failures and JSON null both end as an empty string, so the task always gets
+            // non-null text.
             text = "";
         }
         String tabId = tabAction.getTabId();
@@ -69,4 +69,34 @@
         // that scope is cancelled.
         BuildersKt.launch(ViewModelKt.getViewModelScope(browserViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScriptResultTask(browserViewModel, text, tabId, null));
     }
+
+    private static final int INDENT = 2;
+
+    /*
+     * Renders a decoded JSON value as the text handed to the task. Strings pass through as they
+     * are, numbers use the same form org.json gives them inside objects, booleans their plain
+     * form, and objects and arrays are printed with two-space indentation. JSON null and any
+     * other value give null.
+     */
+    private static String toText(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).toString(INDENT);
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).toString(INDENT);
+        }
+        return null;
+    }
 }
